The config tests only check the write-then-read direction. A tree loaded from a file is edited, with a removal, but it is never saved back and read again. Nothing checks that a removal, an overwritten value or a newly added child survives a second save. Nothing checks either that a value too wide for an int keeps its full width through Save and reparse. These are the usual steps when a user edits settings and saves them. Please add checks that pin down the round trip after editing a loaded tree.

The first test builds a tree, saves it to c.xml, reads it back into `read` and inspects it. It then calls `read.Remove("map/view")` and checks three things: `IsDirty()` turns true, `Exist("map/view")` is false, and `Peek("map/none").IsNull()` holds. The checks end there. The removal is only confirmed in memory. Whether `Save(file)` writes the smaller tree is never tested. A bug where Save wrote a stale copy of the loaded document would pass every assertion we have.

The second test has a similar gap with wide integers. It stores `1L << 40` into `i` and only checks that `IntValue(4)` falls back to 4. It never asks whether `Int64Value` returns the full value. It also never asks whether that value survives `cfg.Save()` and reparse. The same test already shows that `new GsConfig(cfg.Save(), true)` works for the odd item name, so the same pattern applies here. With the current lines, a text writer that cut the number to 32 bits would go unnoticed.

For the removal case, I extend the first test right after the `Peek("map/none")` check. I call `read.Save(file)` and assert it is true and that `IsDirty()` is false again. That matches the file header's promise that Save clears the flag. Then I open a fresh `GsConfig` on the same file. In that copy, `Exist("map/view")` must be false. The untouched `map/title` must still read back as the escaped text `a < b & "c"`, and `map/visible` must still be true. That proves the rewrite dropped only what was removed. The `Peek("map/none")` call just before is documented as not creating anything, so it should not add a stray node to the saved file.

For the wide integer, I add two assertions after the `IntValue(4)` fallback. The first is that `Int64Value(0)` on `i` equals `1L << 40` in memory. The second is the same check on a copy made with `new GsConfig(cfg.Save(), true)`. Take the input `1L << 40`, which is 1099511627776. Today the only pinned fact is that `IntValue(4)` gives 4. After the change, both the live node and the reparsed one must give 1099511627776 as well.

The third gap is overwriting. Apart from `i` in the second test, which was parsed from a string, every `Value` call in the file so far targets a node that was just created. No test sets a value on a node that came from a file and then saves again. That is where a duplicate element, or a value appended beside the old one, would show up. I do not fold this into the first test, which already handles escaping, ordering, removal and the global config. Instead I add a separate `editedTreeSavedAgain` test with its own temp file. It writes `grid/step` as 10 and `grid/label` as "km", then reads the file. It sets `step` to 25 and checks the tree is dirty, then adds `grid/snap` as true and saves to the same file. A fresh read must show three children under `grid`, not four. The new `snap` must come last, which matches the creation-order guarantee the first test already relies on. `step` must be 25, `label` must still be "km", and the fresh tree must not be dirty. So with the current behaviour one would expect `step` to read 25 and the child count to be 3. A writer that duplicated the element would give a count of 4 and fail the test.

I use only calls the file already makes in the same shape: `Child(...).Value(...)`, `Save(String)` returning a boolean, `new GsConfig(file)`, `Good()`, `Peek`, `Children().size()` and `get(i).Name()`, plus the typed getters with defaults. No new import is needed, because `@Test` and the `Assertions` static import already cover everything. No existing assertion is dropped or weakened. The new checks in the first test come after the removal checks and before the global-config part. They touch only `read` and a new local, so the global-config checks that follow run exactly as before.

One detail needs care. The extension of the first test overwrites c.xml. Nothing later in that test reads c.xml again, so that is safe. The new test uses its own name, e.xml, under the same `@TempDir`. So the tests do not share files, even if the runner reuses the directory.

Last, the file's opening comment describes what the tests cover. I add one sentence there saying that an edited tree can be saved again and the edits survive a second read. That keeps the comment in line with what the file now checks.

@@ -2,7 +2,8 @@
  * Checks a tree of named settings: path-addressed nodes, typed values, saving to XML and reading
  * back, the dirty flag, and the process-wide global config. Child with a slash path creates the
  * missing levels on demand, while Peek returns a null node for a missing path. Setting a value
- * marks the tree dirty, and Save clears the flag.
+ * marks the tree dirty, and Save clears the flag. A tree read from a file can be edited and saved
+ * again, and the edits (removals, overwritten and added values) survive a second read.
  */
 package com.zalnero.kernel;
 
@@ -47,6 +48,15 @@
     assertTrue(read.IsDirty());
     assertFalse(read.Exist("map/view"));
     assertTrue(read.Peek("map/none").IsNull());
+    // Saving the edited tree writes the removal back: a fresh read no longer has map/view but
+    // keeps the untouched map/title and map/visible.
+    assertTrue(read.Save(file));
+    assertFalse(read.IsDirty());
+    GsConfig again = new GsConfig(file);
+    assertTrue(again.Good());
+    assertFalse(again.Exist("map/view"));
+    assertEquals("a < b & \"c\"", again.Child("map/title").StringValue(""));
+    assertTrue(again.Child("map/visible").BoolValue(false));
 
     GsGlobalConfig.Instance().Child("tiles").Value("on");
     String xml = GsGlobalConfig.Save();
@@ -75,6 +85,9 @@
     // 1 << 40 does not fit an int, so IntValue falls back to the default 4.
     cfg.Child("i").Value(1L << 40);
     assertEquals(4, cfg.Child("i").IntValue(4));
+    // The full 64-bit value is kept, in memory and through Save and reparse.
+    assertEquals(1L << 40, cfg.Child("i").Int64Value(0));
+    assertEquals(1L << 40, new GsConfig(cfg.Save(), true).Child("i").Int64Value(0));
     // Item takes the name literally, slash and space included, and the name survives Save and
     // reparse.
     cfg.Item("a/b c").Value("odd");
@@ -88,4 +101,32 @@
     assertEquals(1, cfg.Child("p/q").IntValue(0));
     assertTrue(cfg.Peek("p").IsEqual(new GsConfig("<p><q>1</q></p>", true)));
   }
+
+  @Test
+  void editedTreeSavedAgain() {
+    String file = dir.resolve("e.xml").toString();
+    GsConfig cfg = new GsConfig();
+    cfg.Child("grid/step").Value(10);
+    cfg.Child("grid/label").Value("km");
+    assertTrue(cfg.Save(file));
+
+    GsConfig read = new GsConfig(file);
+    assertTrue(read.Good());
+    // Overwriting a loaded value marks the tree dirty; adding a new child goes after the others.
+    read.Child("grid/step").Value(25);
+    assertTrue(read.IsDirty());
+    read.Child("grid/snap").Value(true);
+    assertTrue(read.Save(file));
+    assertFalse(read.IsDirty());
+
+    // The second save replaces step in place rather than writing it twice.
+    GsConfig again = new GsConfig(file);
+    GsConfig grid = again.Peek("grid");
+    assertEquals(3, grid.Children().size());
+    assertEquals("snap", grid.Children().get(2).Name());
+    assertEquals(25, grid.Child("step").IntValue(0));
+    assertEquals("km", grid.Child("label").StringValue(""));
+    assertTrue(grid.Child("snap").BoolValue(false));
+    assertFalse(again.IsDirty());
+  }
 }
